The hive endpoints accept malformed identifiers and names that they should refuse. Editing and deleting check only that an id is present, so a zero or negative id goes on to the service. The batch delete passes the raw array through, so null entries and repeated ids reach the business-reference check and the removal. Editing never looks at the name, so a hive can be renamed to an empty or whitespace-only name, which creation refuses. Invalid ids and blank names should get the same "500" rejection everywhere, and duplicate or null batch entries should not reach the service.

The controller has two kinds of entry points that take client input. Creation binds a whole SmdmHive and checks only `StringUtil.isBlank(hive.getName())`. Editing and single removal bind a SmdmHive and check only `hive.getId() == null`. Batch removal takes an `Integer[] ids`, checks `ArrayUtil.isEmpty(ids)`, and wraps the array with `Arrays.asList`. Past these guards, everything goes straight to `SmdmBusinessBaseInfoService` and `SmdmHiveService`.

The id checks cover absence and nothing more. A request with `id=0` or `id=-4` passes the guard in `modifyHive` and `removeHive`. In removal it is then looked up with `findBaseInfoByHiveId`, stamped with `supplementLastUpdate`, marked `STATUS_EXCEPTION` and handed to `modifyHive`. Such an id can never name a real hive. The request should be rejected at the door with the same "500" code a missing id gets, not sent through a business-reference lookup and an update that probably touches nothing and reports failure.

The batch path is weaker still. `Arrays.asList(ids)` is a view of exactly what was bound. A request like `ids=3&ids=&ids=3&ids=7` probably binds to `[3, null, 3, 7]`. That list goes unchanged to `findBaseInfoByHiveId(listId)` and then to `batchRemoveHive(listId)`. A null inside what is most likely an IN-style query is at best ignored and at worst breaks the statement. A repeated id is harmless to the lookup but pointless. The emptiness check also only looks at the array's length, so `[null]` or `[0]` counts as a non-empty batch even though it holds nothing removable.

Editing never inspects the name at all. Creation refuses a blank name, but `modifyHive` with `id=5&name=` or `name=%20%20%20` passes the id check. The bound name then reaches `modifyHive` as received, and a hive can be renamed to something creation would never accept. The rule the controller enforces on create should also hold on edit.

There is one more gap on create. Whether `StringUtil.isBlank` treats whitespace-only input as blank depends on that helper. I would rather not rest the rule on it, so I want a name check that trims first and then asks `StringUtil.isBlank` about the trimmed text. An empty string is blank under any reading of that helper.

For the shape of the fix, I keep the existing guards where they are and only widen what counts as invalid. I add three small private helpers at the bottom of the class. `isValidHiveId(Integer)` returns true only for a non-null, positive id. `isBlankName(String)` treats null, empty and whitespace-only as blank. `distinctValidHiveIds(Integer[])` drops invalid entries and collapses repeats into a `LinkedHashSet`, so the first-appearance order is kept, and returns the result as an `ArrayList`. The helper takes `Integer` because the batch ids are `Integer[]` and `findBaseInfoByHiveId` has an overload taking `List<Integer>` next to the one called with `hive.getId()`, so the hive id is probably an `Integer` too. That is still worth confirming when this compiles.

I considered leaving the batch on a fixed-size `Arrays.asList` and only filtering nulls with a second pass. Building a fresh list in one pass is simpler and also removes duplicates, and the service still receives a `List<Integer>` as before. After the change `java.util.Arrays` is no longer used, so I swap that import for `LinkedHashSet` and `Set`.

I also considered trimming the name and writing it back onto the hive, so that " Alpha " is stored as "Alpha". That changes what gets stored for input that is valid today, and it goes beyond rejecting invalid input. So the name rule here only rejects; names with surrounding spaces but real content pass exactly as now.

On edit, the name check must be conditional. An edit request that leaves the name out binds a null name, and that is a legitimate partial edit, for instance one that changes some other field. So `modifyHive` rejects only when a name is present and blank. Create keeps rejecting a null name, because `isBlankName(null)` is true, matching what `StringUtil.isBlank(null)` did there.

Every new rejection reuses `Resp.error("500", PropertiesUtil.getMessage("500"))`, the response the controller already uses for missing ids, empty arrays and blank names. A client that handles today's "500" for `id` missing therefore needs nothing new for `id=0`. The two business-reference messages stay word for word, and so does their order relative to the stamping calls.

Some examples. Under the present code, a batch `[3, null, 3, 7]` reaches both services as that four-element list. Under the new code both services receive `[3, 7]`. If hive 3 or 7 still has core businesses, the request is refused as a whole, as before. A batch `[null, 0, -2]` passes today's emptiness check and goes to the service. With the change it cleans down to an empty list and gets the "500" response, just like an empty array. An edit with `id=5` and a name of three spaces currently goes through to `modifyHive`; now it returns "500" before `supplementLastUpdate` runs. An edit with `id=5` and no name behaves as today.

Some comments have to follow the code. The class header says of the delete paths only that they check for core businesses, so it gains a sentence about which ids and names are turned away. The `modifyHive` comment says "Only the id is checked", which becomes false and is rewritten. The `createHive` comment mentions "A null or blank name" and is sharpened to say whitespace-only. The batch comment about `Arrays.asList` giving a fixed-size view over ids no longer describes the code and is replaced with one about the cleaned list, keeping the all-or-nothing point.

Tests should pin down several cases. Zero and negative ids get "500" from `modifyHive` and `removeHive`, and `baseInfoService` is never consulted for them. A batch with nulls and duplicates reaches both services de-duplicated, in first-appearance order. A batch containing only invalid entries gets "500" and calls neither service. An edit with a whitespace-only name is rejected, while an edit with no name still reaches `modifyHive`. A create with "   " is rejected, whatever `StringUtil.isBlank` does with whitespace.

The read endpoints are left alone. They take no ids or names of their own, apart from the page query, whose user id is already overwritten from the session, so none of these input rules applies to them.

@@ -4,7 +4,9 @@
  * one by one into HiveVO objects before wrapping them in Resp. Each write takes the user from
  * BaseController's session and stamps audit fields through supplementBasic or supplementLastUpdate
  * before calling SmdmHiveService. Both delete paths first ask SmdmBusinessBaseInfoService whether
- * any core business still references the hive, and refuse if one does.
+ * any core business still references the hive, and refuse if one does. Ids that are null or not
+ * positive are rejected with code "500", as are names that are empty or whitespace only; the batch
+ * delete ignores null, non-positive and repeated ids and is rejected when none remain.
  */
 package com.melritra.hiveboot.controller.hive;
 
@@ -27,8 +29,9 @@
 import com.melritra.hiveboot.vo.hive.HiveVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -110,9 +113,9 @@
 	@CommonController(description = "创建蜂巢")
 	@RequestMapping(value = "/createHive.do", method = RequestMethod.POST)
 	public Resp createHive(SmdmHive hive) {
-		// A null or blank name rejects the request with code "500" and the message looked up for
-		// that code, before any session data is read.
-		if (StringUtil.isBlank(hive.getName())) {
+		// A null, empty or whitespace-only name rejects the request with code "500" and the message
+		// looked up for that code, before any session data is read.
+		if (this.isBlankName(hive.getName())) {
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
 
@@ -137,9 +140,14 @@
 	@RequestMapping(value = "/modifyHive.do", method = RequestMethod.POST)
 	public Resp modifyHive(SmdmHive hive) {
 
-		// Only the id is checked; the other bound fields reach modifyHive as received, after
+		// The id must be present and positive. A name may be left out, since an edit need not
+		// touch it, but a name that is sent must not be empty or whitespace only, the same rule
+		// createHive applies. The other bound fields reach modifyHive as received, after
 		// supplementLastUpdate stamps the update audit fields.
-		if (hive.getId() == null) {
+		if (!this.isValidHiveId(hive.getId())) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
+		if (hive.getName() != null && this.isBlankName(hive.getName())) {
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
 		this.supplementLastUpdate(hive);
@@ -150,7 +158,8 @@
 	@CommonController(description = "删除蜂巢")
 	@RequestMapping(value = "/removeHive.do", method = RequestMethod.POST)
 	public Resp removeHive(SmdmHive hive) {
-		if (hive.getId() == null) {
+		// A missing, zero or negative id cannot name a hive and is rejected before any lookup.
+		if (!this.isValidHiveId(hive.getId())) {
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
 		// Removal is refused while any core business record references this hive id, and that
@@ -173,10 +182,14 @@
 		if (ArrayUtil.isEmpty(ids)) {
 			return Resp.error("500", PropertiesUtil.getMessage("500"));
 		}
-		// Arrays.asList gives a fixed-size view over ids; the same list drives both the business
-		// check and the removal, so if any hive in the batch still has core businesses, none of
-		// the batch is removed.
-		List<Integer> listId = Arrays.asList(ids);
+		// Null and non-positive entries are dropped and repeated ids collapse to one, keeping the
+		// order of first appearance; a batch left with nothing valid is rejected like an empty one.
+		List<Integer> listId = this.distinctValidHiveIds(ids);
+		if (listId.isEmpty()) {
+			return Resp.error("500", PropertiesUtil.getMessage("500"));
+		}
+		// The same cleaned list drives both the business check and the removal, so if any hive in
+		// the batch still has core businesses, none of the batch is removed.
 		List<SmdmBusinessBaseInfo> list = this.baseInfoService.findBaseInfoByHiveId(listId);
 		if(!CollectionUtils.isEmpty(list)) {
 			return Resp.error("蜂巢下存在核心企业,不能删除.");
@@ -185,4 +198,31 @@
 
 	}
 
+	/**
+	 * 蜂巢主键须非空且为正数
+	 */
+	private boolean isValidHiveId(Integer id) {
+		return id != null && id > 0;
+	}
+
+	/**
+	 * 名称为 null、空串或仅含空白字符时视为空
+	 */
+	private boolean isBlankName(String name) {
+		return name == null || StringUtil.isBlank(name.trim());
+	}
+
+	/**
+	 * 去掉批量主键中的空值、非正数及重复项, 保留首次出现的顺序
+	 */
+	private List<Integer> distinctValidHiveIds(Integer[] ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		for (Integer id : ids) {
+			if (this.isValidHiveId(id)) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
